Lifting a finger outside the player view can change the wrong action or crash. Today any lift in the bottom third counts, even when it falls left or right of the view or below it. A lift a little to the left flips a hidden slot and reports action 0 to the listener. A lift further left throws an index exception. A lift past the right edge toggles Loop. A drag that starts on one action and ends on another also counts as a tap on the second. A tap should count only when it starts and ends on the same action, inside the view.

Right now onTouchEvent reacts only to ACTION_UP. It checks just one thing, that event.getY() is at least two thirds of the height. It then maps x to an action with Math.min(3, 1 + (int) (event.getX() * 3 / getWidth())). Nothing stops x from being negative or at least the width, and nothing stops y from being at or past the height. The view returns true for every event, so it keeps the whole gesture. That means ACTION_UP still arrives when the finger has been dragged off the view, and its coordinates are then outside the view's bounds.

Take width 300 and height 300. A lift at x = -150, y = 250 passes the y test. -150 * 3 / 300 is -1.5, which truncates to -1, so action is 0. The code flips selected[0], a slot that is never drawn, and calls onActionClicked(0). The player screen does not expect that number. A lift at x = -400 gives -4, so action is -3, and selected[-3] throws ArrayIndexOutOfBoundsException from inside the touch handler. A lift at x = 450 gives 1 + 4 = 5. The clamp turns that into 3, so Loop toggles even though the finger left the view on the right. A lift at y = 350, below the view, counts as well. The clamp was meant only to catch x equal to the width, but it quietly widens action 3 to everything on the right.

There is a second weakness in the same handler. Only the lift position matters. If the press lands on action 1 at (50, 250), slides along, and lifts at (250, 250), action 3 toggles. That is not what a tap means on three side-by-side buttons. Most platform buttons also drop the press when the finger slides off. A press in the progress bar area that is dragged down into the bottom third also counts as a tap.

My plan is to work out the action under a point in a single place, so ACTION_DOWN and ACTION_UP use the same rule. A small private helper, actionAt, returns 0 when x is below 0 or at least the width, or when y is below two thirds of the height or at least the height. Otherwise it returns the third, as the old expression did. Index 0 already exists as a placeholder in WORDS and selected, so 0 can mean "no action" without new types. The helper keeps the Math.min(3, ...) clamp. Once x is below the width, it only guards against float rounding at the very right edge, and I reword the comment to say so. The width bound also covers a zero-sized view. If the width is 0, no x passes, so the division is never reached.

onTouchEvent becomes a switch on event.getAction(). ACTION_DOWN records actionAt in a new field, pressedAction. ACTION_UP computes actionAt for the lift. It toggles, invalidates and notifies only when that action is not 0 and equals pressedAction, and it then clears pressedAction. ACTION_CANCEL clears pressedAction too. Without that, a parent that steals the gesture could leave a stale press behind. The next gesture always starts with ACTION_DOWN, which overwrites the field, so the clearing is mostly tidiness. It also keeps the field's meaning simple. Returning true for every event stays as it is, because the view still needs to get the ACTION_UP.

I thought about two smaller alternatives the code seems to invite. One is to clamp x into 0 to width before dividing, which stops the crash and the stray 0. But then a lift far to the left would press Restart, and the view would still act on touches that left it. The other is an early return when x or y is out of bounds on ACTION_UP alone. That fixes the off-view cases but leaves the drag from one action to another. A shared hit test used at both ends of the gesture covers both problems with one rule, so I prefer it.

The new rule has some edge cases. A press and lift on the same action still toggles it exactly as before, and the listener gets the same number. A lift outside the view, or a press above the bottom third, now does nothing and calls no listener. Multi-touch stays ignored as before. getAction() without masking only equals ACTION_DOWN or ACTION_UP for the first and last pointer, so extra fingers leave pressedAction alone. The caller reads isAction3Selected to set looping, and it sets action 2 from the media state. Neither of those changes. The caller just stops seeing spurious taps.

Some comments have to follow the new code. The class comment now says a tap that starts and ends on action 1, 2 or 3 flips it. The WORDS comment says index 0 stands for no action. The onDraw comment that ties circle centres to "each third that onTouchEvent tests" now points at actionAt, because that is where the thirds are tested. The drawing itself does not change.

A test should pin down several cases with a 300 by 300 view. Down and up at (150, 250) toggles action 2 and reports 2. Down at (150, 250) and up at (-150, 250) or (-400, 250) toggles nothing, reports nothing and does not throw. Down at (250, 250) and up at (450, 250) leaves action 3 alone. Down at (50, 250) and up at (250, 250) changes nothing. Down at (150, 100) and up at (150, 250) changes nothing. A down on action 1, then ACTION_CANCEL, then an up at the same point does not toggle.

@@ -10,13 +10,14 @@
 
 /**
  * A player that draws its progress as a bar along its top, and three actions in a row along its
- * bottom: a tap on action 1, 2 or 3 flips that action's selected state and tells the listener.
+ * bottom: a tap that starts and ends on action 1, 2 or 3 flips that action's selected state and
+ * tells the listener.
  */
 public class InteractivePlayerView extends View {
 
     /**
-     * Index 0 is an unused placeholder so that action numbers 1 to 3 index WORDS and selected
-     * directly.
+     * Index 0 stands for no action and is never drawn or toggled, so that action numbers 1 to 3
+     * index WORDS and selected directly.
      */
     private static final String[] WORDS = {"", "Restart", "Pause", "Loop"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +29,11 @@
     private int max = 1;
     private int progress;
     private OnActionClickedListener listener;
+    /**
+     * The action under the last ACTION_DOWN, or 0 when it fell outside every action or the gesture
+     * has ended.
+     */
+    private int pressedAction;
 
     public InteractivePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,18 +64,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a lift in the bottom third counts. Every event returns true so the view keeps the
-        // gesture and gets the ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getY() >= getHeight() * 2 / 3f) {
-            // Splits the width into thirds: width 300 and x 150 give action 2. A lift at x equal
-            // to the width would give 4, so it is clamped to 3.
-            int action = Math.min(3, 1 + (int) (event.getX() * 3 / getWidth()));
-            selected[action] = !selected[action];
-            invalidate();
-            if (listener != null)
-                listener.onActionClicked(action);
+        // Only a press and a lift on the same action count. Every event returns true so the view
+        // keeps the gesture and gets the ACTION_UP, even when the finger has left the view.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedAction = actionAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int action = actionAt(event.getX(), event.getY());
+                if (action != 0 && action == pressedAction) {
+                    selected[action] = !selected[action];
+                    invalidate();
+                    if (listener != null)
+                        listener.onActionClicked(action);
+                }
+                pressedAction = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedAction = 0;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Returns the action under the point, 1 to 3, or 0 when the point lies outside the view or
+     * above its bottom third.
+     */
+    private int actionAt(float x, float y) {
+        int width = getWidth(), height = getHeight();
+        if (x < 0 || x >= width || y < height * 2 / 3f || y >= height)
+            return 0;
+        // Splits the width into thirds: width 300 and x 150 give action 2. The clamp to 3 only
+        // guards against float rounding just left of the right edge.
+        return Math.min(3, 1 + (int) (x * 3 / width));
     }
 
     @Override
@@ -82,7 +110,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(height / 24);
         for (int action = 1; action <= 3; action++) {
-            // Centres at 1/6, 3/6 and 5/6 of the width, the middle of each third that onTouchEvent
+            // Centres at 1/6, 3/6 and 5/6 of the width, the middle of each third that actionAt
             // tests.
             float x = width * (2 * action - 1) / 6;
             // Hues 100, 200 and 300 for actions 1 to 3. Alpha is 255 when selected and 96
